Removing rows from the receiving-order list has two gaps. When a confirm succeeds after its row has already been removed by an order event, an invalid position is passed to notifyItemRemoved. When removing an order by id empties the list, nothing reloads it, so later orders never appear. Both cases should leave a consistent list.

When a confirm succeeds, the onRsp handler reads the row's index with indexOf(item), removes the item and then calls notifyItemRemoved(pos) whenever the data is not empty. The row can already be gone by then. A status -1 OperateEvent carrying that order's id runs removeItem, and another screen can probably post one while the confirm request is still running. In that case pos is -1 and the adapter is told that row -1 was removed. For example, take ids [5, 8]. The user confirms 5, and before the response arrives an event removes 5. The data is then [8], indexOf returns -1 and notifyItemRemoved(-1) follows. With the guard, pos is -1, nothing is removed or notified, and [8] stays as it is.

removeItem handles the other direction. It drops every matching row and notifies each one, but it never checks whether the list is now empty. The confirm path deliberately calls refreshListData when the data runs out, and that matters here. The presenter's add() reports onAdd(null) and sends no request when getLastItem() is null. So a list emptied by removeItem has no id to continue from and can never load the orders that follow. With ids [7] and orderId 7, the list currently ends up empty and stays empty. With the new lines, it ends up empty and is then refreshed from 0.

I could move the empty-list refresh out of onRsp and rely only on removeItem, but onRsp removes the row itself and does not go through removeItem, so each path needs its own check. Inside removeItem I refresh only if at least one row actually matched. An id that is absent, such as the 0 that a result without "deleteId" gives, must not start a reload of a list that was already empty and therefore returned early, or of a list that is unchanged. The FabNumEvent posts stay as they are today: unconditional in onRsp, and in removeItem skipped only by the early return for a null or empty list.

A test should pin down three things. A confirm response for a row that has already been removed triggers no notifyItemRemoved. removeItem on the last remaining row triggers a refresh. removeItem with an unknown id triggers neither a refresh nor any notification.

@@ -155,13 +155,17 @@
                                 closeLoading();
                                 // The index is read before removal, because notifyItemRemoved
                                 // needs the position the row had. If the list is left empty, a
-                                // full refresh runs instead of the removal animation.
+                                // full refresh runs instead of the removal animation. If an order
+                                // event already removed the row, pos is -1 and no row is
+                                // notified.
                                 final int pos = mAdapter.getData().indexOf(item);
-                                mAdapter.getData().remove(item);
+                                if (pos >= 0) {
+                                    mAdapter.getData().remove(pos);
+                                }
                                 EventBus.getDefault().post(new FabNumEvent());
                                 if (mAdapter.getData().isEmpty()) {
                                     refreshListData();
-                                } else {
+                                } else if (pos >= 0) {
                                     mAdapter.notifyItemRemoved(pos);
                                 }
                                 // Posts an order event built from 2 and the confirmed order's id
@@ -243,12 +247,19 @@
         // Every matching row is removed, not only the first. notifyItemRemoved gets i before the
         // decrement, and the decrement makes the row that slid into i be checked next. For
         // example, with ids [7, 7, 9] and orderId 7, both 7s go and 9 stays.
+        boolean removed = false;
         for (int i = 0; i < list.size(); i++) {
             ReceivingOrder order = list.get(i);
             if (order.getOrderId() == orderId) {
                 list.remove(i);
                 mAdapter.notifyItemRemoved(i--);
-            }
+                removed = true;
+            }
+        }
+        // An emptied list has no last order id for load-more, so it is refreshed as after a
+        // confirm. Nothing is reloaded when no row matched.
+        if (removed && list.isEmpty()) {
+            refreshListData();
         }
         // Posted even when no row matched.
         EventBus.getDefault().post(new FabNumEvent());
